PostUtil has two ways to start a request, a form POST and a JSON POST. Each one repeats the same rule: if the request never starts, take the dialog down and tell the listener the network is off. The GET helper next to it copies the same rule again. Keeping three copies in step is easy to get wrong when one of them changes. I want this "request did not start" handling written once in PostUtil, where the GET side can also use it. Callers must see exactly the same results, messages and order of calls as today.

Today `post` fills a fresh parameter map through `listener.Params`, hands the map and `callback(listener)` to `XUtil.Post`, and checks the result against null. When it is null it calls `offline(listener)`. `postJson` does the same with `XUtil.postJson`, with the same null test and the same call to `offline`. `postJsonNoParam` only wraps a `PostJsonListener` and goes through `postJson`, so it depends on that second copy. The XUtil methods probably return null when they refuse to start because the network is off. That fits the message `offline` sends, `R.string.Xutil_network_no_open`. Every other result is a started request that answers later through the callback.

So the problem is that one decision lives in several places. It is "a null start means offline, anything else means wait for the callback". I know the GET helper in the same package builds `PostUtil.callback(replies)`, checks `XUtil.Get(...) == null` and calls `PostUtil.offline(replies)` itself. That makes three copies. If the meaning of a refused start changes, each copy needs the same fix. For example, it might need a different message, or XUtil might one day report the refusal another way.

I plan to add one package-level method, `checkSent`. It takes whatever the XUtil call returned plus the listener, and calls `offline` when that value is null. Both `post` and `postJson` pass the XUtil call straight into it. The parameter type is `Object`. That way I don't need to depend on the exact return type of the XUtil methods, which I can't confirm from this class. The only thing the code ever does with that value is compare it to null, and any reference type converts to `Object` without a cast. Giving it package visibility, like `offline` and `callback`, means the GET helper can switch to it later. That switch is a separate change, so `offline` and `callback` keep their signatures and visibility.

The class suggests another option: a small interface that starts the request, with a helper that builds the callback, runs the interface and does the null check. That would remove one more repeated fragment, the `callback(listener)` argument. But in this file's anonymous-class style it costs more lines than it saves, and it makes each call site harder to read. I also considered moving `Mydialog.Dismiss()` into `onFinished` so it appears once in the callback. I'm not doing that. `onFinished` probably runs after `onSuccess` and `onError`, so the dialog would close after the listener had already reacted. A listener that opens a new dialog would then have it closed straight away. That changes the order of calls, and the task says order must stay.

Order of evaluation is the edge case I care about most. In `checkSent(XUtil.Post(url, params, callback(listener)), listener)`, Java evaluates the argument before it enters the method. So the request still starts, or is refused, before the offline check, just as with the inline `if`. In `post`, `listener.Params(params)` still runs before any of this, because that line is untouched. The listener therefore fills its parameters before the request is built, as it does today.

Take a form POST while the network is off. XUtil.Post returns null. Today the inline test sees null, calls `offline`, the dialog is dismissed, and `LoginError` receives the `Xutil_network_no_open` text. With the new lines, `checkSent` receives null, calls the same `offline`, and the listener gets the same single `LoginError` with the same text. Now take a JSON POST that starts normally. XUtil.postJson returns a non-null handle. Today nothing else happens until the callback fires. With the new lines `checkSent` sees a non-null value and does nothing, and the later `onSuccess` still dismisses the dialog and calls `success`.

Nothing outside this class needs to change. The public methods `post`, `postJson` and `postJsonNoParam` keep their signatures, and the `postListener` interface stays as it is. So every caller, including the Kotlin `UpdateIsAttentionApiListener`, compiles and behaves as before. I'll give the new method a short comment saying that null from XUtil means the request was not started, so the rule has one documented home.

A test should pin down two things. First, a null start calls `LoginError` exactly once with the offline message and never calls `success`. Second, a non-null start never calls `offline`, either through `post` or through `postJson`. A third case should check that `Params` runs before the XUtil call in `post`. The final test is to switch the GET helper over to `checkSent` and confirm its offline path still gives the same message.

@@ -32,18 +32,14 @@
     public static void post(String url, final postListener listener) {
         Map<String, String> params = new HashMap<>();
         listener.Params(params);
-        if (XUtil.Post(url, params, callback(listener)) == null) {
-            offline(listener);
-        }
+        checkSent(XUtil.Post(url, params, callback(listener)), listener);
     }
 
     /**
      * A POST whose body is the given JSON text.
      */
     public static void postJson(String url, String json, final postListener listener) {
-        if (XUtil.postJson(url, json, callback(listener)) == null) {
-            offline(listener);
-        }
+        checkSent(XUtil.postJson(url, json, callback(listener)), listener);
     }
 
     /**
@@ -65,6 +61,17 @@
                 listener.error(str);
             }
         });
+    }
+
+    /**
+     * Takes what {@link XUtil} gave back for a request. Null means the request was not started,
+     * and the listener hears that the network is off. A started request answers through
+     * {@link #callback}.
+     */
+    static void checkSent(Object request, postListener listener) {
+        if (request == null) {
+            offline(listener);
+        }
     }
 
     static void offline(postListener listener) {
